The background-process cleanup hands the platform names that are often not package names. Processes with a ":suffix" name and running tasks, which are identified by their base activity's class name, are probably never stopped. The first pass also uses a hard-coded app name. The cleanup should target the packages behind processes and tasks and skip this app's own package consistently in every pass.

ActivityManager.killBackgroundProcesses takes a package name. The first pass passes processInfo.processName, and the third pass passes taskInfo.baseActivity.getClassName(). A process name equals its package only for the main process. Any extra process is named like "com.example.player:playback", and that string names no package. A base activity class name such as "com.example.mail.InboxActivity" is not a package either. Both passes therefore probably do nothing for those entries, and the exception swallowing hides it. Only the middle pass over installed applications always uses real package names.

The exclusions are also inconsistent. The first pass skips only the exact process name "org.telvinia.megaclock", so a secondary process of this app with a ":" suffix is not skipped. The third pass skips class names containing "org.telvinia.megaclock.service". The middle pass skips any package name containing context.getPackageName(). I want one rule everywhere, so I take the middle pass's rule. I compute context.getPackageName() once into a local and apply the same contains check in all three passes.

For processes, RunningAppProcessInfo.pkgList already lists the packages loaded in that process, so I loop over it instead of trimming the ":suffix" off the name. Trimming would be wrong for processes that host packages under a different name, for example shared-user processes. If pkgList happens to be null, I fall back to the process name, which keeps today's behaviour for that entry. For tasks, the obvious fix is baseActivity.getPackageName() on the same ComponentName. baseActivity can be null for some tasks. Today that throws a NullPointerException out of the method before MegaClockService.isLowMemory is reset, so I skip such tasks instead. The per-call try/catch stays as it is, so one refusal still does not stop the rest. The order of the three passes, the freeMemoryBefore and processesKilled bookkeeping, and the final isLowMemory reset are unchanged. The method's doc comment has to say that packages are targeted now.

Take two examples. A process "com.example.player:playback" with pkgList ["com.example.player"] currently produces killBackgroundProcesses("com.example.player:playback"), which matches no package. With the fix, it produces killBackgroundProcesses("com.example.player"). A task whose base activity is com.example.mail/com.example.mail.InboxActivity currently sends the class name. With the fix, it sends "com.example.mail". A process of this app named "org.telvinia.megaclock:remote" was not excluded before. Its package, "org.telvinia.megaclock" (which getPackageName presumably returns), now contains the own package name and is skipped. The caller reaches this through a plain call with the service context and expects no return value, so it is unaffected.

A test with a mocked ActivityManager should pin down three things. Each package in pkgList is passed, and never the raw process name when pkgList is present. Task entries pass the ComponentName's package. Entries under the own package are never passed. It should also check that a task with a null baseActivity still lets the method finish and clear isLowMemory.

@@ -146,14 +146,15 @@
     public static boolean processesKilled;
     public static long freeMemoryBefore;
     /**
-     * Works through three sources of names in turn: running processes other than
-     * org.telvinia.megaclock, installed packages whose name does not contain this app's package
-     * name, and base activity class names of running tasks outside the service package. Each
-     * failed kill is swallowed, so one refusal does not stop the rest.
+     * Works through three sources of package names in turn: the packages hosted by running
+     * processes, installed packages, and the packages of running tasks' base activities. In every
+     * pass a package whose name contains this app's package name is skipped. Each failed kill is
+     * swallowed, so one refusal does not stop the rest.
      */
     public static void killBackgroundProcesses(Context context) {
         freeMemoryBefore = getAvailableMemoryMb(context);
         processesKilled = true;
+        String ownPackage = context.getPackageName();
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
         List<ApplicationInfo> installedApplications = context.getPackageManager().getInstalledApplications(128);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
@@ -162,16 +163,21 @@
             for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
                 int importance = processInfo.importance;
                 String processName = processInfo.processName;
-                if (!processName.equals("org.telvinia.megaclock")) {
-                    try {
-                        activityManager.killBackgroundProcesses(processName);
-                    } catch (Exception unused) {
+                // killBackgroundProcesses expects package names, and a process name may carry a
+                // ":suffix", so the packages loaded in the process are used instead.
+                String[] packageNames = processInfo.pkgList != null ? processInfo.pkgList : new String[]{processName};
+                for (String packageName : packageNames) {
+                    if (!packageName.contains(ownPackage)) {
+                        try {
+                            activityManager.killBackgroundProcesses(packageName);
+                        } catch (Exception unused) {
+                        }
                     }
                 }
             }
         }
         for (ApplicationInfo appInfo : installedApplications) {
-            if (!appInfo.packageName.contains(context.getPackageName())) {
+            if (!appInfo.packageName.contains(ownPackage)) {
                 try {
                     activityManager.killBackgroundProcesses(appInfo.packageName);
                 } catch (Exception unused2) {
@@ -179,9 +185,14 @@
             }
         }
         for (ActivityManager.RunningTaskInfo taskInfo : activityManager.getRunningTasks(Integer.MAX_VALUE)) {
-            if (!taskInfo.baseActivity.getClassName().contains("org.telvinia.megaclock.service")) {
+            // A task is identified by its base activity; its package is what can be stopped.
+            if (taskInfo.baseActivity == null) {
+                continue;
+            }
+            String taskPackage = taskInfo.baseActivity.getPackageName();
+            if (!taskPackage.contains(ownPackage)) {
                 try {
-                    activityManager.killBackgroundProcesses(taskInfo.baseActivity.getClassName());
+                    activityManager.killBackgroundProcesses(taskPackage);
                 } catch (Exception unused3) {
                 }
             }
